The profit-and-loss card shows only rupiah amounts. An owner can see that a profit or loss exists, but not how large it is relative to the money that came in, nor what used that money up. Let the card also show the gross margin on sales in kulakan mode. In every mode it should show the net result as a percentage of income, with a small labelled bar splitting income into cost of goods, operating expenses and what is left. Percentages use Indonesian notation and are left out when there is nothing to measure against. Existing rows stay unchanged.

The card takes totals that are already worked out and prints them through formatRupiah. The gross row shows grossSalesProfit, the final bold row shows netProfit, and their colours, and in kulakan mode their labels, turn on whether the value is at least zero. Nothing in those rows sets one amount against another. A net figure of three million reads the same whether it comes out of four million of income or four hundred million, so the reader has to do the division by hand.

What is missing is proportion, and it comes in two forms. One is how much of the sales survives the cost of goods, which only means something in kulakan mode, because that is the only mode that shows sales. The other is how the whole income is used, which applies in both modes. I want the first directly under the gross row, since it qualifies that number, and the second under the net row, as the closing summary of the card.

The choice of denominator matters most. The gross margin divides grossSalesProfit by totalSales, because other income has no part in the gross sales result. The net share divides by everything the card presents as income: totalSales plus totalOtherIncome in kulakan mode, and totalOtherIncome alone otherwise. The existing comment says totalSales is never shown outside kulakan mode, so including it there would give a percentage nobody could check against the card. Dividing net profit by sales alone is the more usual bookkeeping ratio, but then the bar and the net percentage would rest on different bases and contradict each other side by side.

Take a kulakan card with sales of 10,000,000, cost of goods of 6,000,000, a gross result of 4,000,000, other income of 2,000,000, expenses of 3,000,000 and a net result of 3,000,000. Today the gross row shows four million in emerald and the net row three million in black, and that is all the interpretation offered. With the new rows, Margin Kotor reads 40,0% and Margin Bersih reads 25,0%, the latter against an income of 12,000,000. The bar splits into HPP 50,0%, Operasional 25,0% and Sisa 25,0%.

The loss case needs more care, because costs can exceed income. Suppose the mode is not kulakan, other income is 1,000,000, expenses are 1,250,000 and netProfit is -250,000. The net row already turns red and keeps its Sisa Dana Bersih label. The new row below it, Sisa dari Pemasukan, shows -25,0% in red. The bar drops the remainder because it is not positive, so the expense segment fills the full width and its caption reads Operasional 125,0%. That is why I use weights rather than fixed width fractions: a Row normalises its weights, so a share above one cannot overflow the card.

Weights bring a constraint of their own, since Compose rejects a weight that is not greater than zero. Filtering the segments to positive amounts covers a zero expense total, a missing cost of goods and a negative net result in one step. It also keeps captions such as HPP 0,0% off the card outside kulakan mode, where I pass 0.0 for the cost of goods. The other hazard is division by zero, so the gross margin appears only when totalSales is above zero, and the net share and bar only when income is above zero. An empty period therefore keeps exactly the rows it has now, rather than printing NaN or an infinity.

I could recompute the remainder as income minus both costs, but I pass netProfit through instead. The caller owns that figure, and a second calculation here could drift from the bold row directly above. If the caller's totals ever failed to add up, the Sisa caption would still agree with the net percentage, which is the more honest outcome. The header comment claims the card does no arithmetic of its own. That stops being true, so it should say that percentages are the one exception, and the comment on the sales rows should mention the margin.

For the text I want one decimal place and a decimal comma, because the card speaks Indonesian whatever the device language is. Formatting with an explicit id-ID locale secures that, where the default locale would give a point on an English phone. One decimal has a small consequence: a tiny loss can round to -0,0%. I accept that, because the minus sign and the red colour still agree with the bold row.

Each segment gets a caption in its own colour, so the bar is never the only carrier of the information. Someone who cannot tell red from emerald, or who uses a screen reader, still gets the names and percentages as text. The bar itself reuses Surface for its rounded shape, with borderLight behind the segments. The parameter list of RekapCardItem stays as it is, since every figure needed already arrives, so callers have nothing to adapt.

A Compose test should pin down the two worked examples by their visible text, including the comma and the 125,0% caption. It should also cover a kulakan card with zero sales but some other income, where the gross margin is absent while the net share appears, and a card with no income at all, where neither percentage nor bar is drawn. A non-kulakan card should be checked for the absence of both Margin Kotor and an HPP caption.

@@ -1,16 +1,23 @@
 /*
- * Draws a rounded, bordered profit-and-loss card from totals the caller has already computed, so
- * it does no arithmetic of its own. When isKulakan is true it first shows sales, cost of goods and
- * the gross sales result. Every mode then shows other income, operating expenses, a divider and a
- * bold final net row. Labels and colours depend only on whether grossSalesProfit and netProfit are
- * at least zero.
+ * Draws a rounded, bordered profit-and-loss card from totals the caller has already computed; the
+ * only arithmetic of its own is turning those totals into percentages. When isKulakan is true it
+ * first shows sales, cost of goods, the gross sales result and the gross margin. Every mode then
+ * shows other income, operating expenses, a divider and a bold final net row, followed by the net
+ * share of income and a bar of where the income went. Percentages without a positive base are left
+ * out. Result labels and colours depend on isKulakan and on whether grossSalesProfit and netProfit
+ * are at least zero.
  */
 package com.evvenex.app.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +37,7 @@
 import com.evvenex.app.ui.theme.inkBlack
 import com.evvenex.app.ui.theme.surfaceWhite
 import com.evvenex.app.ui.theme.textSecondary
+import java.util.Locale
 
 @Composable
 fun LazyItemScope.RekapCardItem(
@@ -53,8 +61,8 @@
         ) {
             Text("Ringkasan Laba Rugi", fontSize = 15.sp, fontWeight = FontWeight.ExtraBold, color = inkBlack)
             
-            // The three sales rows appear only in kulakan mode. Otherwise the card goes straight
-            // to other income, and grossSalesProfit, totalSales and totalCogs are never shown.
+            // The sales rows and their margin appear only in kulakan mode. Otherwise the card goes
+            // straight to other income, and grossSalesProfit, totalSales and totalCogs are never shown.
             if (isKulakan) {
                 // The "+" and "-" on these rows are fixed text prefixes chosen per row, not
                 // derived from the sign of the value.
@@ -68,6 +76,13 @@
                     value = formatRupiah(grossSalesProfit),
                     valueColor = if (grossSalesProfit >= 0) emeraldAccent else dangerRed
                 )
+                if (totalSales > 0) {
+                    RekapRow(
+                        label = "Margin Kotor",
+                        value = formatRekapShare(grossSalesProfit / totalSales),
+                        valueColor = if (grossSalesProfit >= 0) textSecondary else dangerRed
+                    )
+                }
             }
             
             RekapRow("Pemasukan Lain", "+${formatRupiah(totalOtherIncome)}", emeraldAccent)
@@ -84,6 +99,51 @@
                 valueColor = if (netProfit >= 0) inkBlack else dangerRed,
                 bold = true
             )
+
+            // Income is only what this card shows as coming in, so totalSales counts in kulakan
+            // mode alone. The net share and the bar both use this same base.
+            val totalIncome = if (isKulakan) totalSales + totalOtherIncome else totalOtherIncome
+            if (totalIncome > 0) {
+                RekapRow(
+                    label = if (isKulakan) "Margin Bersih" else "Sisa dari Pemasukan",
+                    value = formatRekapShare(netProfit / totalIncome),
+                    valueColor = if (netProfit >= 0) textSecondary else dangerRed
+                )
+                RekapAllocationBar(if (isKulakan) totalCogs else 0.0, totalExp, netProfit, totalIncome)
+            }
         }
     }
 }
+
+// Splits one bar into cost of goods, expenses and what is left, with a caption per segment. Amounts
+// that are not positive are dropped, since weight() rejects them. When costs exceed income the
+// weights still fill exactly one bar, while the captions keep the true share, which may pass 100%.
+@Composable
+private fun RekapAllocationBar(cogs: Double, expenses: Double, remainder: Double, income: Double) {
+    val segments = listOf(
+        Triple("HPP", cogs, textSecondary),
+        Triple("Operasional", expenses, dangerRed),
+        Triple("Sisa", remainder, emeraldAccent)
+    ).filter { it.second > 0 }
+
+    Surface(
+        modifier = Modifier.fillMaxWidth().height(8.dp),
+        shape = RoundedCornerShape(4.dp),
+        color = borderLight
+    ) {
+        Row {
+            segments.forEach { (_, amount, color) ->
+                Box(Modifier.weight((amount / income).toFloat()).fillMaxHeight().background(color))
+            }
+        }
+    }
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        segments.forEach { (name, amount, color) ->
+            Text("$name ${formatRekapShare(amount / income)}", fontSize = 11.sp, color = color)
+        }
+    }
+}
+
+// 0.25 becomes "25,0%", with the Indonesian decimal comma whatever the device language is.
+private fun formatRekapShare(share: Double): String =
+    "%.1f%%".format(Locale.forLanguageTag("id-ID"), share * 100)
